In the teacher contact banner, the 开通会员 button sits beside the message and keeps its full width. At large system font sizes it therefore squeezes the message into a narrow strip, just when the text needs more room. From font scale 1.3 upwards, free users should see the button below the message, at the end side. Smaller font scales, and who gets the button, should stay the same.

The banner puts the message and the 开通会员 button in one Row. The message has weight(1f), so it only gets the width that remains after the button is measured at its natural size. Both texts are set in sp, so they grow together with the system font scale, while the screen does not get wider. The button takes its larger share first, and the message has to wrap inside a shrinking remainder.

The button label shows the effect. It has four full-width characters at 12.sp, so it needs roughly 48dp at font scale 1.0 and roughly 96dp at 2.0 if scaling is linear, plus the button's own content padding in both cases. At 2.0 the message therefore loses about 48dp more to the label, although its own characters are also about twice as wide. With the new layout, scale 1.0 still gives the button at the end of the Row. Scale 2.0 leaves the button out of the Row, so the message no longer shares its width with it, and the button follows underneath.

I base the decision on LocalDensity.current.fontScale, because the font scale is what makes the two texts compete. Shrinking the label or cutting the message off would work against a user who asked for larger text. Always stacking would fix the squeeze too, but it would make the banner taller for every free user at the default size. The cutoff of 1.3 is a judgement call and it is inclusive: 1.15 keeps the button in the Row, and exactly 1.3 moves it below. It ignores the screen width, so a wide tablet at 1.3 also stacks, which costs some height but stays readable.

Content is already an extension on ColumnScope, so the stacked button can be a second child of the surrounding column, aligned to Alignment.End with 12.dp of end padding. No extra container is needed. If that column spaces its children, the same spacing probably appears between the message and the button, which seems acceptable. The button moves into a private composable, so both positions share one membershipLevel check, one ShowMembershipDialogAction and one label. TeacherDetailPage constructs the banner with the parent and its dialog state and then runs Content(), and that call keeps working as it is. The comments that place the button at the end of the row have to mention the second position.

A Compose test should supply a LocalDensity with a chosen fontScale. For a FREE parent, it should check that exactly one button exists at 1.0, 1.3 and 2.0, and that its top is below the bottom of the message at 1.3 and 2.0 but not at 1.0. Tapping the button should set showMembershipDialog to true in both positions. For any other level, no button should appear at either 1.0 or 2.0, because the stacked position must not bypass the check.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width warning row inside a column, saying that 5 points or a membership reveals a
- * teacher's contact details. The icon and message always show. The trailing button appears only
+ * teacher's contact details. The icon and message always show. The button, placed at the end of the
+ * row or, from font scale 1.3 upwards, below the row, appears only
  * while the parent's membershipLevel equals FREE, and tapping it sets the shared
  * showMembershipDialog flag through ShowMembershipDialogAction. The dialog itself is left to
  * whoever observes that flag.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melderen.app.ruanjian.data.Parent
@@ -39,8 +41,12 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // weight(1f) on the message lets it take the leftover width and wrap, so the optional
-        // button keeps its natural size at the end.
+        // With large fonts a button beside the message would leave it too little width, so the
+        // button moves below the row.
+        val stackButton = LocalDensity.current.fontScale >= 1.3f
+
+        // weight(1f) on the message lets it take the leftover width and wrap, so a button in the
+        // row keeps its natural size at the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,15 +69,26 @@
                 fontSize = 12.sp
             )
 
-            // 只有免费用户才显示开通按钮
-            if (parent.membershipLevel == UnifiedMembershipLevel.FREE) {
-                // Any other level hides the button and leaves only the message; a new action
-                // object is built on each recomposition.
-                TextButton(
-                    onClick = ShowMembershipDialogAction(showMembershipDialog),
-                ) {
-                    Text("开通会员", fontSize = 12.sp)
-                }
+            if (!stackButton) {
+                MembershipButton()
+            }
+        }
+        if (stackButton) {
+            MembershipButton(modifier = Modifier.align(Alignment.End).padding(end = 12.dp))
+        }
+    }
+
+    // 只有免费用户才显示开通按钮
+    @Composable
+    private fun MembershipButton(modifier: Modifier = Modifier) {
+        if (parent.membershipLevel == UnifiedMembershipLevel.FREE) {
+            // Any other level hides the button and leaves only the message; a new action
+            // object is built on each recomposition.
+            TextButton(
+                onClick = ShowMembershipDialogAction(showMembershipDialog),
+                modifier = modifier,
+            ) {
+                Text("开通会员", fontSize = 12.sp)
             }
         }
     }
